The projects tab tests only ever put edit projects into select mode, so nothing shows that a collage project can be shared or deleted from the list the same way. Nothing checks that a second tap on a selected row takes it back out of the selection. Nothing checks that a tap in select mode selects the row rather than opening its editor. A deletion is also only checked against the list on screen, never against a fresh Home. The suite should cover these cases, and the existing share checks should also confirm exactly how many streams are shared.

The first test in this class writes one edit project and one collage project, opens Home's projects tab and waits for the newest-first order by reading each row's thumbnail colour. It then taps each row and checks which activity is started. The second test writes three edit projects and works through the trash and share select modes. It deletes the red project, shares the other two, and checks the chooser, the stream names, the copies at the external storage root and their removal once the chooser returns a result.

Select mode is therefore exercised only on edit projects. A collage is saved through CollageProject.save with saveToProjects set, which probably lays out its files differently from the Edit folder, and the header comment says sharing copies "the chosen final images". Whether a collage's final image is found and named like an edit project's, and whether deleting a collage removes it, is never checked. A change in how the list deletes or shares collages would pass the whole suite.

Two more behaviours of select mode are assumed but never checked. The first is that a tap on a row in select mode only toggles the selection. The second test taps rows after pressing the trash icon and expects no editor to open, but it never asserts that. The other is deselection: tapping a selected row again should take it back out, and no test ever taps a row twice.

Deletion is only checked through the live list and through File.exists on the edit folders. For a collage I want to check deletion without leaning on what getBasepath returns. The first test only compares getBasepath values with assertEquals, so building a File from it would rest on a type I have not checked. A second, freshly created Home whose projects tab lists only the green edit project shows the collage is gone from disk, because the list is rebuilt from storage. That check also holds however the collage is stored.

So I am adding a third test, selectModeCoversCollagesAndASecondTapUnselects. It writes the edit project "1700000000" in green with its thumbnail dated 1_600_000_000_000L. It saves the collage "1700000100" in blue now, which makes the collage row 0 and the edit project row 1, the same order the first test already waits for. It reuses that wait on colours.

The sharing half enters share mode, taps rows 0 and 1 and asserts that nothing was started. Then it presses done and reads the chooser. With the present naming rule of Evvivik plus the project name plus .png, the expected streams are Evvivik1700000100.png then Evvivik1700000000.png, in row order as in the second test. Both copies must exist at the storage root and must be gone after receiveResult with RESULT_OK. I select both rows rather than the collage alone on purpose. The existing test pins ACTION_SEND_MULTIPLE for two selections, but I do not know what intent a single selection produces, and guessing would make the test depend on an unchecked detail.

The deleting half enters trash mode and taps row 1 twice, which should leave the edit project unselected. It then taps row 0, checks again that no activity started, and presses done. It waits until the list has one row whose thumbnail is green, and it checks that the edit folder still exists. If the second tap did not deselect, both projects would be deleted: the list would reach zero rows, the wait would never succeed and edit.exists() would fail. If the collage were not deleted, the count would stay at two.

The "nothing started" check uses assertNull on shadowOf(home).getNextStartedActivity(). shadowOf is already imported statically, so only assertNull needs a new static import next to the other JUnit asserts. I use the shadow directly rather than nextStarted from HomeScreens, because nextStarted probably expects an intent to be there. The check is safe only if Home starts nothing at launch. The first test supports this, since its first tap is followed directly by nextStarted and the result must be EditImageActivity.

I am also adding the same assertNull to the second test right after row 0 is tapped in trash mode. It sharpens an existing case without loosening anything. If select mode ever opened the editor on a tap, the test would now fail at the tap instead of somewhere later.

The share assertions would now appear in two tests, so I am moving them into two small helpers next to projectsTab. sharedStreams takes the chooser intent, asserts ACTION_CHOOSER on it and ACTION_SEND_MULTIPLE on its EXTRA_INTENT, and returns the EXTRA_STREAM list. These are exactly the checks the second test makes today, in the same order. sharedCopies builds the storage-root File for each name from Environment.getExternalStorageDirectory() and "Evvivik" + name + ".png". For the names "1700000050" and "1700000000" it gives the same two files the second test lists by hand today. Keeping the naming rule in one place also keeps the comment that describes it true in one place.

Both tests also gain assertEquals(2, shared.size()). Today, if the list had three streams, for example because the deleted project was still shared, the second test would pass as long as the first two names matched. With the size check that case fails, which sharpens the assertion.

The second test keeps everything else as it is: the red project is still row 0 when deleted, the remaining order is 1700000050 then 1700000000, the share icon is still expected to be visible after the chooser, and the count of two and both folders are still checked after the result. The helpers are private and static like projectsTab and thumbnailColour. The package-private editProject and collageProject keep their signatures, so any sibling test using them is unaffected.

Edge cases for the new test come from timing and order. The collage is saved during the test and the edit thumbnail is dated in 2020, so the order does not depend on how fast the test runs. The wait after deletion combines the count with the colour, so a row that is not yet bound reads 0 and the wait keeps polling instead of failing. The reopened Home is built after the deletion has finished on the first one, so its list can only reflect what is on disk.

Finally, the header comment describes each test in turn, so it gains a sentence for the third: collages share and delete like edit projects, a second tap unselects, a tap in select mode opens nothing, and the deletion is checked against a fresh Home. No existing sentence becomes false.

@@ -5,13 +5,17 @@
  * click reopens the edit project in EditImageActivity by folder path or the collage in
  * CollageActivity. The second uses the trash and share icons as select modes, with done to
  * confirm. Deleting removes the chosen folder; sharing copies the chosen final images to shared
- * storage for a chooser, and the copies are removed when the chooser returns.
+ * storage for a chooser, and the copies are removed when the chooser returns. The third mixes a
+ * collage with an edit project: select mode shares and deletes the collage like an edit project,
+ * a second tap on a row takes it out of the selection, a tap in select mode opens no editor, and
+ * a freshly opened Home no longer lists the deleted collage.
  */
 package com.evvivik.evvivik.ui.projects;
 
 import static com.evvivik.evvivik.ui.main.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,8 @@
         // Selects row 0, the red project named 1700000100.
         list.getChildAt(0).performClick();
         idle();
+        // In select mode the tap only selects; the editor is not opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.done_icon).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertFalse(deleted.exists());
@@ -116,33 +122,100 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.done_icon).performClick();
         Intent chooser = nextStarted(home);
+        ArrayList<Uri> shared = sharedStreams(chooser);
+        // Each shared file is named Evvivik plus the project's name plus .png, one per selected
+        // row and none for the deleted project.
+        assertEquals(2, shared.size());
+        assertEquals("Evvivik1700000050.png", shared.get(0).getLastPathSegment());
+        assertEquals("Evvivik1700000000.png", shared.get(1).getLastPathSegment());
+        File[] copies = sharedCopies("1700000050", "1700000000");
+        assertTrue(copies[0].exists() && copies[1].exists());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.share_icon).getVisibility());
+
+        // Back from the share sheet: the copies are removed, the projects stay.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(copies[0].exists() || copies[1].exists());
+        assertEquals(2, list.getChildCount());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void selectModeCoversCollagesAndASecondTapUnselects() throws Exception {
+        // Shared copies need a mounted storage root outside Robolectric's cache folder.
+        mountStorage();
+        File edit = editProject("1700000000", Color.GREEN, 1_600_000_000_000L);
+        // Saved now, so the collage is row 0 and the edit project row 1.
+        collageProject("1700000100", Color.BLUE);
+        HomeActivity home = home();
+        RecyclerView list = projectsTab(home);
+        waitFor(() -> thumbnailColour(list, 0) == Color.BLUE && thumbnailColour(list, 1) == Color.GREEN);
+
+        // Sharing takes a collage's final image under the same naming as an edit project's.
+        home.findViewById(R.id.share_icon).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        idle();
+        // In select mode a tap selects the row instead of opening its editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.done_icon).performClick();
+        Intent chooser = nextStarted(home);
+        ArrayList<Uri> shared = sharedStreams(chooser);
+        assertEquals(2, shared.size());
+        assertEquals("Evvivik1700000100.png", shared.get(0).getLastPathSegment());
+        assertEquals("Evvivik1700000000.png", shared.get(1).getLastPathSegment());
+        File[] copies = sharedCopies("1700000100", "1700000000");
+        assertTrue(copies[0].exists() && copies[1].exists());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(copies[0].exists() || copies[1].exists());
+
+        // A second tap on the edit project takes it out of the selection again, so done deletes
+        // only the collage.
+        home.findViewById(R.id.trash_icon).performClick();
+        idle();
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.done_icon).performClick();
+        waitFor(() -> list.getChildCount() == 1 && thumbnailColour(list, 0) == Color.GREEN);
+        assertTrue(edit.exists());
+
+        // The deletion reached the disk, so a freshly opened Home lists only the edit project.
+        RecyclerView reopened = projectsTab(home());
+        waitFor(() -> reopened.getChildCount() == 1 && thumbnailColour(reopened, 0) == Color.GREEN);
+    }
+
+    private static RecyclerView projectsTab(HomeActivity home) {
+        home.findViewById(R.id.projects_button).performClick();
+        idle();
+        // Clicks the tab and idles first, so the list exists when it is looked up.
+        return home.findViewById(R.id.rvProjects);
+    }
+
+    /** The streams of the chooser's send intent, in order, after checking it shares several. */
+    private static ArrayList<Uri> sharedStreams(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Each shared file is named Evvivik plus the project's name plus .png.
-        assertEquals("Evvivik1700000050.png", shared.get(0).getLastPathSegment());
-        assertEquals("Evvivik1700000000.png", shared.get(1).getLastPathSegment());
-        File[] copies = {new File(Environment.getExternalStorageDirectory(), "Evvivik1700000050.png"),
-                new File(Environment.getExternalStorageDirectory(), "Evvivik1700000000.png")};
-        assertTrue(copies[0].exists() && copies[1].exists());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.share_icon).getVisibility());
-
-        // Back from the share sheet: the copies are removed, the projects stay.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
-        assertFalse(copies[0].exists() || copies[1].exists());
-        assertEquals(2, list.getChildCount());
-        assertTrue(first.exists() && second.exists());
-    }
-
-    private static RecyclerView projectsTab(HomeActivity home) {
-        home.findViewById(R.id.projects_button).performClick();
-        idle();
-        // Clicks the tab and idles first, so the list exists when it is looked up.
-        return home.findViewById(R.id.rvProjects);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Where sharing copies each named project's final image: Evvivik plus the name plus .png at the storage root. */
+    private static File[] sharedCopies(String... names) {
+        File[] copies = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            copies[i] = new File(Environment.getExternalStorageDirectory(), "Evvivik" + names[i] + ".png");
+        }
+        return copies;
     }
 
     /** The colour in the middle of the item's thumbnail, or 0 while none is shown. */
